Pressing the back key in a fragment-hosting screen always leaves the activity, even after the user has moved forward from a list page into one of its sub-pages with the sliding animation. The expected behaviour is that back first returns to the page the user came from, sliding the other way, and only leaves the activity once there is nothing left to go back to. Tab-style switches without animation should start a fresh path rather than pile up. Explicit "go back" switches made by the screen itself should keep this path consistent.

Today switchFragment builds a transaction, picks an animation pair from the anim argument, replaces whatever is in R.id.fragment_container and commits. An anim of 1 uses push_right_in2 and push_right_out2, an anim of 0 uses push_left_in2 and push_left_out2, and any other value gets no animation. The replaced fragment is simply dropped from the container, and the class keeps no note of what was shown before. onBackPressed calls super.onBackPressed() and then overrides the pending transition with the push_right pair, so the back key always closes the activity.

The main subclass already uses the anim argument as a navigation direction. Its tab switches pass -1, its "more" sub-pages are entered with 0 and it returns to a parent page with 1 through a backFragment. So the activity has a notion of forward and backward movement between pages, but the hardware back key knows nothing about it. A user who goes from the "more" tab into one of its sub-pages and presses back is thrown out of the screen instead of landing on the "more" page. That is the gap to close, and it sits exactly in this base class because switchFragment and onBackPressed are both defined here.

The framework's own fragment back stack is the obvious alternative: call addToBackStack on forward transactions and let FragmentActivity.onBackPressed pop it. I do not want that here. The tab switches replace fragments freely, and a framework back stack would also record and reverse those, or require the subclass to pop the stack manually on every tab change. The transactions are also committed with commitAllowingStateLoss, and mixing that with back-stack entries makes restored state harder to reason about. Keeping a small in-memory list of BaseFragment instances that the base class controls is simpler, and it matches how the subclass already holds fragment instances and switches back to them by reference.

So the class gets two private fields: the fragment currently in the container and a history list, oldest first. Two named constants, ANIM_FORWARD for 0 and ANIM_BACK for 1, make the existing meanings of the anim values readable in the new logic; their values are the same numbers callers already pass, so every existing call keeps its animation.

switchFragment keeps its signature, its final modifier and the early exit when the fragment is already added. In the else branch it first updates the history and then performs the transaction, which moves into a private helper that also records the new current fragment. The rule for the history follows the anim value. A forward switch pushes the fragment being left, if there is one and it is not the target. A backward switch unwinds the history down to the target: the target and everything after it are removed. If the target is not in the history at all, the path is no longer meaningful and the history is cleared. Any other anim value is a top-level change, such as a tab switch, and clears the history.

A forward switch to a fragment that is already somewhere in the history would otherwise create cycles, so before pushing I trim the history from that fragment onward as well. With history [A, B] and C shown, a forward switch to A leaves history [C]: pressing back returns to C, and A does not appear twice. Identity comparison is what I want for finding the target; indexOf relies on equals, and the support Fragment declares equals final with identity semantics, so lookups by instance are safe.

The back key then asks a new protected method, navigateBack, first. If the history is empty it returns false and onBackPressed behaves exactly as before: super.onBackPressed() and the push_right transition. Otherwise it takes the last entry off the history, shows it with the ANIM_BACK animation pair and returns true, and onBackPressed returns without finishing the activity. The method is protected so a subclass with its own back button can use the same path instead of hard-coding a target.

A concrete run through the subclass: the user selects the "more" tab, which is switchFragment(2, fragments.get(2), -1). History is cleared and stays empty. Opening the first sub-page calls switchFragment with firstMoreFragment and 0; history becomes [more] and firstMoreFragment is current. Pressing back today closes the activity with push_right_in and push_right_out. With the new lines the "more" fragment is put back with push_right_in2 and push_right_out2, history becomes empty, and a second back press closes the activity as before.

The second example is the subclass's explicit return path: after the same forward step, switchFragment(2, backFragment, 1) is called. If backFragment is the "more" fragment in history, the history is trimmed to empty and the result matches a back press. If it is some other instance, the history is cleared because the path no longer describes where the user came from. In both cases the transaction and animation are the same as today, so the visible behaviour of that call does not change; only the bookkeeping behind it does.

Edge cases: the first switch of the activity has no current fragment, so nothing is pushed. A switch to a fragment that is already added still does nothing, and the history does not change either, which keeps it in step with what is on screen. Fragments in the history were removed by replace, so they are not added and can be shown again; the subclass already relies on re-adding the same instances. Since nothing uses addToBackStack, the FragmentActivity back handling only ever finishes the activity, so there is no conflict between the two stacks.

The history lives only in memory. After the activity is recreated it starts empty and the current fragment is null until the next switch, so back just leaves the activity as it does today. That is a safe degradation and avoids having to save fragment identities in the saved state. In onDestroy the history and the current fragment reference are cleared so the destroyed activity does not keep fragment instances reachable through these fields.

getCurrentFragment exposes which fragment the base class last put into the container, which subclasses can use instead of tracking it again. The class header and the switchFragment Javadoc must mention the history, because the current text says switchFragment only shows a fragment and that would no longer be the whole story.

A test should pin down the history rules: forward pushes the previous fragment, back and unknown targets clear as described, a forward switch to a fragment in history trims it, and -1 always clears. It should check that navigateBack returns false on an empty history and that onBackPressed then still finishes the activity, and that a back press after one forward switch shows the previous fragment and leaves the history empty.

@@ -1,8 +1,9 @@
 /*
  * Fragment-hosting counterpart of BaseActivity with the same creation, destruction, start-count
  * and focus handling, plus switchFragment, which shows a given fragment in R.id.fragment_container
- * through the fragmentManager set up in onCreate. Unlike BaseActivity, currentActivity here is a
- * per-instance field.
+ * through the fragmentManager set up in onCreate and keeps a navigation history so that the back
+ * key steps back through forward switches before leaving the activity. Unlike BaseActivity,
+ * currentActivity here is a per-instance field.
  */
 package com.mellerex.videocon.activity;
 
@@ -39,28 +40,104 @@
 
 	protected List<BaseFragment> fragments = new ArrayList<>(3);
 
-	/**
-	 * Does nothing if the fragment is already added. anim 1 uses the push_right pair, 0 the
-	 * push_left pair, and any other value gives no animation; replace removes whatever fragment
-	 * the container held. commitAllowingStateLoss lets the commit go through even after the
-	 * activity's state was saved, but that change can then be lost on restore.
+	/** anim value for a forward switch: the fragment being left is remembered for the back key. */
+	protected static final int ANIM_FORWARD = 0;
+	/** anim value for a backward switch: the history is unwound down to the target fragment. */
+	protected static final int ANIM_BACK = 1;
+
+	/**
+	 * Fragment currently in R.id.fragment_container, or null before the first switch.
+	 */
+	private BaseFragment currentFragment = null;
+	/**
+	 * Fragments left by forward switches, oldest first. Held in memory only, so it starts empty
+	 * again when the activity is recreated.
+	 */
+	private final List<BaseFragment> fragmentHistory = new ArrayList<>();
+
+	/**
+	 * Does nothing if the fragment is already added. anim 1 (ANIM_BACK) uses the push_right pair,
+	 * 0 (ANIM_FORWARD) the push_left pair, and any other value gives no animation; replace removes
+	 * whatever fragment the container held. A forward switch remembers the fragment it leaves so
+	 * the back key can return to it, a backward switch unwinds the history down to the target, and
+	 * any other switch is a top-level change that clears the history.
+	 * commitAllowingStateLoss lets the commit go through even after the activity's state was
+	 * saved, but that change can then be lost on restore.
 	 */
 	public final void switchFragment(BaseFragment frament, int anim) {
 		if (frament.isAdded()) {
 		} else {
-			FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-			if (anim == 1) {
-				fTransaction.setCustomAnimations(R.anim.push_right_in2, R.anim.push_right_out2);
-			}else if(anim==0){
-				fTransaction.setCustomAnimations(R.anim.push_left_in2, R.anim.push_left_out2);
+			updateHistory(frament, anim);
+			showFragment(frament, anim);
+		}
+	}
+
+	private void updateHistory(BaseFragment target, int anim) {
+		if (anim == ANIM_FORWARD) {
+			// Going forward to a fragment already in the history closes the loop instead of growing it.
+			trimHistoryFrom(target);
+			if (currentFragment != null && currentFragment != target) {
+				fragmentHistory.add(currentFragment);
 			}
-			fTransaction.replace(R.id.fragment_container, frament);
-			fTransaction.commitAllowingStateLoss();
-		}
+		} else if (anim == ANIM_BACK) {
+			if (!trimHistoryFrom(target)) {
+				fragmentHistory.clear();
+			}
+		} else {
+			fragmentHistory.clear();
+		}
+	}
+
+	/**
+	 * Removes the target and every entry after it. Returns false if the target is not in the history.
+	 */
+	private boolean trimHistoryFrom(BaseFragment target) {
+		int index = fragmentHistory.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		fragmentHistory.subList(index, fragmentHistory.size()).clear();
+		return true;
+	}
+
+	private void showFragment(BaseFragment frament, int anim) {
+		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+		if (anim == ANIM_BACK) {
+			fTransaction.setCustomAnimations(R.anim.push_right_in2, R.anim.push_right_out2);
+		}else if(anim==ANIM_FORWARD){
+			fTransaction.setCustomAnimations(R.anim.push_left_in2, R.anim.push_left_out2);
+		}
+		fTransaction.replace(R.id.fragment_container, frament);
+		fTransaction.commitAllowingStateLoss();
+		currentFragment = frament;
+	}
+
+	/**
+	 * Fragment last shown through switchFragment or the back key, or null if none yet.
+	 */
+	public BaseFragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Shows the fragment left by the latest forward switch, with the backward animation.
+	 * Returns false, changing nothing, when the history is empty.
+	 */
+	protected boolean navigateBack() {
+		if (fragmentHistory.isEmpty()) {
+			return false;
+		}
+		BaseFragment previous = fragmentHistory.remove(fragmentHistory.size() - 1);
+		showFragment(previous, ANIM_BACK);
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Step back through forward fragment switches first; leave the activity only when none are left.
+		if (navigateBack()) {
+			return;
+		}
 		super.onBackPressed();
 		// Applies the push_right animation to the closing transition started by the back press.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -90,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the fragment references so the destroyed activity does not keep them reachable.
+		fragmentHistory.clear();
+		currentFragment = null;
 
 		Logger2.debug(tag, "prepare pop");
 
